The gallery home screen always opens on the pictures page. Another screen of the app that wants to send the user to their albums can only open the gallery and leave them to swipe across. Let a caller choose whether the gallery opens on pictures or on albums. If the gallery is already open further down in the same task, the user should return to it on the chosen page and not get a second copy. A start that names no page must behave as it does today, and a selection in progress must not be disturbed.

The home screen builds its pager in initData and finishes by setting mCurrentPagerItem to views.get(0), with a comment saying this gives the popup a page to query before any swipe. Nothing around that call reads the starting intent. bindView calls initData and goes straight on to registering its receivers, so whoever starts the activity has no say in which page comes up first.

The need is therefore an input, not a repair. The two pages already have fixed positions: initData treats 0 as the starting page, and replaceAlbumItem casts views.get(1) to ContentPageItem. Those bare numbers are exactly what a caller would have to know, so I give them the public names PAGE_PICTURES and PAGE_ALBUMS and use the names in both places. The values stay 0 and 1, so neither line changes its result.

For the request itself I use an int extra on the intent, written by a static openPage method that sits beside the code reading it. The extra key stays private, so callers deal with a method and two constants and never with a string. The alternative would be to remember the last page in the gallery settings. I reject it because it would change what an ordinary start shows, while the need is for one particular caller to choose once.

Returning to an open gallery matters as much as a fresh start. openPage sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing gallery in the task is reused, the screens above it are closed, and the intent arrives in onNewIntent. Without the second flag, an activity with the standard launch mode would be destroyed and built again. The consequence for callers is that screens between them and the gallery are finished, which suits a "take me to my albums" action but belongs in the method's comment. A context that is not an activity also needs FLAG_ACTIVITY_NEW_TASK, so openPage adds it in that case only.

Both entry points go through showRequestedPage. It returns at once if the intent has no extra, so a plain start, or a relaunch that brings the gallery forward, leaves the pager where it stands. It also ignores a position outside views, because an int parameter can carry anything and the pager would quietly clamp a value such as 5 to the last page. Showing albums for a request that makes no sense is worse than doing nothing.

Selection mode is the delicate case. The title area presumably shows operations belonging to the page where the selection began, so moving the pager underneath would leave those operations next to the wrong content. I could end the selection first, but that throws away what the user has picked, and how each page ends a selection is its own business. So the request is dropped while isSelect is true. The user still comes back to the gallery, on the page where they were selecting.

Recreation needs care too. After a rotation the activity still holds the intent it was started with, extra included. If the user was sent to albums, swiped back to pictures and then rotated, honouring the extra again would fight them. bindView already receives savedInstanceState, so I apply the request only when that is null and otherwise leave the position to the pager's own state restoration.

The call goes after initData because the pager needs its adapter, and the tab strip should already be attached so that it hears about the move. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in. The popup must then query the albums page. mCurrentPagerItem probably follows the pager's page-selected callback, which setCurrentItem fires when the position really changes, even before the first layout. That is worth confirming in a test.

Take two inputs. Today an intent carrying a page value of 1 still ends bindView with the pager on 0, because nobody reads it. With the new code, openPage(context, PAGE_ALBUMS) stores 1, the null savedInstanceState lets it through, 1 is below the two entries in views, and the pager moves to 1. A start without the extra stops at the hasExtra check and remains on 0, as it does now.

Tests should pin down a start with each constant, a start with no page, an out-of-range value, and a new intent reaching an open gallery. One should call changeTitleView(true), deliver an albums request and check that the pager stays put; the existing tests already drive selection through that method. Another should recreate the activity after a swipe back to pictures. AlbumPageItem and PicturePageItem check for this activity with instanceof, which is unaffected because the class keeps its name and its existing methods.

@@ -10,6 +10,7 @@
  */
 package com.prisario.gallery.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,16 @@
 import photo.filter.selfie.beauty.camera.R;
 
 public class GalleryMainActivity extends BaseGalleryActivity implements View.OnClickListener, PopupItemsProvider {
+    /**
+     * Positions of the two pages in views and in the pager; callers pass one of them to openPage.
+     */
+    public static final int PAGE_PICTURES = 0;
+    public static final int PAGE_ALBUMS = 1;
+    /**
+     * Int extra with the page to show; an intent without it leaves the pager where it is.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
     private ViewFlipper mTitleViewFlipper;
     private ViewGroup mOperationView;
     private MyViewPager mMainViewPager;
@@ -111,6 +122,11 @@
 
         // Must run after the pager and tab strip are found, since initData configures both.
         initData();
+        // The starting intent survives recreation, so its page counts only on a first start and
+        // never overrides a later swipe.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // Day and language changes re-date the pages' lists while this screen exists.
         DataChangeReceiver.getInstance().register(this);
         LocaleChangeReceiver.getInstance().register(this);
@@ -126,6 +142,39 @@
         }
 
         onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
+    }
+
+    /**
+     * Opens the gallery on PAGE_PICTURES or PAGE_ALBUMS. A gallery already open in the task is
+     * reused, and the screens above it are closed.
+     */
+    public static void openPage(Context context, int page) {
+        Intent intent = new Intent(context, GalleryMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // The title bar holds the selecting page's operations, so paging stays put until the
+        // selection ends.
+        if (isSelect || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PICTURES);
+        // The pager would clamp an unknown position to its nearest page; ignore it instead.
+        if (page >= 0 && page < views.size()) {
+            mMainViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initData() {
@@ -164,7 +213,7 @@
         });
         mMainTabTitle.setViewPager(mMainViewPager);
         // Set by hand so the popup has a page to query before any swipe happens.
-        mCurrentPagerItem = (BaseCustomPagerItem) views.get(0);
+        mCurrentPagerItem = (BaseCustomPagerItem) views.get(PAGE_PICTURES);
     }
 
     @Override
@@ -290,7 +339,7 @@
     }
 
     public void replaceAlbumItem(BaseCustomPagerItem albumPageItem) {
-        ((ContentPageItem) views.get(1)).replaceChildPageItem(albumPageItem);
+        ((ContentPageItem) views.get(PAGE_ALBUMS)).replaceChildPageItem(albumPageItem);
     }
 
     public void changeAllImageCount(int count) {
